The test helper's two lookups, by feature id and by setting id, each repeat the same stream-filter-first-or-throw chain, and both fail the same unhelpful way: a mistyped or renamed id ends the whole test with a bare "No value present" that says neither what was looked for nor what exists. A test that fails this way tells the reader nothing.

Both lookups should share one way of finding an item by id. They should still return the first match and still throw NoSuchElementException, but the message should name the missing id, what kind of thing it was, and the ids that are there.

Today `feature(id)` streams `FeatureRegistry.all()`, filters on `f.id().equals(id)`, takes `findFirst()` and calls `orElseThrow()`. `setting(featureId, id)` does the same thing over `feature(featureId).settings()`, then casts the result to `Setting<T>`. The chain is written twice, and in both places the empty case falls through to the no-argument `orElseThrow()`. That throws NoSuchElementException with the fixed message "No value present".

Tests call these helpers with string literals such as "visual.gamma", "visual.fog" and "controls.zoom", and `enable` goes through `feature` as well. One typo, or an id renamed in the library, fails a test at the first lookup. The exception then does not even say whether the feature or the setting was missing. For a setting lookup the same text could come from either the outer `feature(featureId)` call or the inner filter, so the stack line is the only clue.

I want one private helper that takes a stream of items, a function giving each item's id, the id wanted, and a short description of what is being looked for. It returns the first item whose id equals the wanted one, in stream order, which is what `findFirst` gives today. On a miss it throws NoSuchElementException, so any test or caller that expects that exception type still gets it. The message names the description, the id, and the list of ids it did find. `feature` passes `FeatureRegistry.all().stream()` with `Feature::id` and "feature". `setting` passes `feature(featureId).settings().stream()` with `Setting::id` and a description that names the feature, such as "setting in feature 'visual.fog'".

Taking a Stream rather than a Collection is deliberate. The file already calls `.stream()` on both `FeatureRegistry.all()` and `settings()`, so that call is known to work. I would otherwise have to guess the declared return types of those two methods. The helper collects the stream into a list once. It can then walk the list for the match and, only on a miss, map the same list to ids for the message, without consuming a stream twice.

I considered another route: keep the two stream chains and pass a supplier to `orElseThrow`. That gives the message but keeps the duplication. Each call site would also need its own second pass to list the known ids. That is twice as much code for the same result. A generic method keyed by an id function keeps both lookups to one line each. If tests later need lookups by id over something else, such as the HUD lines, they can use the same path.

Two examples. Under the present lines, `Game.feature("visual.fgo")` throws NoSuchElementException("No value present"). Under the new lines it throws NoSuchElementException("No feature has id 'visual.fgo'; ids: [...]"), where the bracketed list holds every registered feature id. That list probably includes "visual.fog", so the typo is obvious at a glance. Under the new lines, `Game.setting("visual.fog", "nope")` fails with "No setting in feature 'visual.fog' has id 'nope'; ids: [...]" and lists that feature's setting ids. A hit such as `Game.feature("controls.zoom")` returns the same object as before, because the first matching element is still the one returned.

Some edge cases. If two features shared an id, the loop returns the first one in registry order, exactly as `findFirst` did. If the feature in a setting lookup is itself missing, the failure comes from the feature lookup and reads as a missing feature. That is more precise than today, where both cases look alike. An empty registry or empty settings list gives "ids: []", which is still accurate. I assume `id()` returns a String on both types; the existing `equals` calls and the String parameters make that probably so. If it does not, the method references would fail to compile rather than misbehave.

The unchecked cast in `setting` stays where it is, along with its `@SuppressWarnings` and the comment explaining it. The helper returns the element type of the settings stream, and only `setting` narrows it to `Setting<T>`. `enable` keeps calling `feature`, so it picks up the better message without any change of its own. Nothing about `colors`, `collect`, the HUD lines or the static initializer is touched. The new code needs imports for List, NoSuchElementException, Function, Collectors and Stream. The header comment, which describes what tests find here, should also mention that a missing id reports the ids that exist.

No test in the program exercises a failed lookup, since these are helpers for other tests. The useful check would be a small case that calls `Game.feature` with an id that does not exist. It would assert NoSuchElementException, with a message containing that id and at least one real id such as "visual.gamma". A second case would do the same for `Game.setting` on a real feature with a wrong setting id. Existing assertions that go through these helpers keep passing unchanged, because the hit path returns the same objects.

Every lookup tests make is already written as `Game.feature`, `Game.setting` or `enable`, so those calls stay exactly as they are. Callers notice only the exception message when something is missing.

@@ -2,8 +2,8 @@
  * Boots the library once per JVM, in the static initializer, the way the loader would: points
  * minecraft.gameDir at a fresh temp folder, builds the game, runs CorimClient.init, takes the
  * bridge as a StandInLoader and fires clientStarted so the config is loaded. It adds two extra HUD
- * lines whose text tests set through hudText. Tests find features and settings by id here and read
- * chat colors with colors().
+ * lines whose text tests set through hudText. Tests find features and settings by id here, where a
+ * missing id fails naming the ids there are, and read chat colors with colors().
  */
 package dev.py54.corimlib;
 
@@ -16,7 +16,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -67,14 +72,31 @@
     }
 
     static Feature feature(String id) {
-        return FeatureRegistry.all().stream().filter(f -> f.id().equals(id)).findFirst().orElseThrow();
+        return byId(FeatureRegistry.all().stream(), Feature::id, id, "feature");
     }
 
     @SuppressWarnings("unchecked")
     static <T> Setting<T> setting(String featureId, String id) {
         // The unchecked cast lets a test set or compare values without casting; a wrong type
         // surfaces only when the value is used.
-        return (Setting<T>) feature(featureId).settings().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
+        return (Setting<T>) byId(feature(featureId).settings().stream(), Setting::id, id,
+                "setting in feature '" + featureId + "'");
+    }
+
+    /**
+     * The first item whose id is {@code id}, in the order the stream gives them. A miss throws
+     * NoSuchElementException naming what was looked for and every id there was, so a mistyped or
+     * renamed id shows the ids next to it instead of a bare "No value present".
+     */
+    private static <E> E byId(Stream<E> items, Function<? super E, String> idOf, String id, String what) {
+        List<E> all = items.collect(Collectors.toList());
+        for (E item : all) {
+            if (idOf.apply(item).equals(id)) {
+                return item;
+            }
+        }
+        List<String> ids = all.stream().map(idOf).collect(Collectors.toList());
+        throw new NoSuchElementException("No " + what + " has id '" + id + "'; ids: " + ids);
     }
 
     static void enable(String featureId, boolean enabled) {
